The seventeen block-backed display items are each declared by naming their block holder twice on one line: once to take the registry path and once inside the supplier that builds the item. The comments already warn that a mismatch between the two would name the item after one block while wrapping another. Nothing prevents that, and the lines are long, noisy and easy to get wrong when copied for the next display block. Each display item should be declared with its block given exactly once. Registry names, item classes and the public handles must stay as they are.

Blocks reach this register in two ways. The private block() helper takes a DeferredHolder<Block, Block>, reads its path through getId().getPath(), and registers a supplier that builds a plain BlockItem from block.get(). The display items, starting with FRITOZCOOKED and DEEPFRY and then the run from DONERWITHMEAT_1 to SEAGULL_BURN, do not use the helper. Each one writes out the whole call by hand: REGISTRY.register with the holder's path, followed by a lambda that calls the display-item constructor with the same holder's get() and a fresh Item.Properties.

These entries differ from what block() already does in only one respect, which is the class being constructed. They share the path rule, they share the rule that get() is deferred into the supplier, and they share the fresh properties object. The comment above DONERWITHMEAT_1 spells out the risk this creates. The holder has to appear twice, and if the two occurrences differ, the item is named after one block and wraps another. Nothing in the code enforces that rule. The compiler would accept DONERWITHMEAT_2's path paired with DONERWITHMEAT_1.get() without complaint. That would register an item under the second block's name that places the first block, and it would only come to light in game.

My plan is to widen block() so that it also accepts the constructor to use. I will add a second overload, block(holder, factory), where the factory is a java.util.function.BiFunction<Block, Item.Properties, ? extends Item>. Its body is the same single line block() has now, except that it calls factory.apply(block.get(), new Item.Properties()) in place of new BlockItem(...). The existing one-argument block() then becomes a call to block(block, BlockItem::new). Both the plain and the display entries then run through one code path that uses the holder exactly once. That path reads the id right away and reads get() only inside the supplier.

Once that exists, every display entry reduces to block(TurkishDonerModBlocks.X, XDisplayItem::new). The method reference serves as the factory, so the display class's constructor still runs only when the item registry event fires, exactly as the lambda does today. Each display item constructor is currently called with a Block and an Item.Properties, so the reference should match BiFunction<Block, Item.Properties, ? extends Item>. The constructors are probably declared with those exact parameter types. If one of them takes a narrower block subclass, that line would fail to compile, so this has to be checked when the change is built.

I also considered a lighter fix: keep the literal lines and add a runtime assertion that the supplier's block id matches the registered name. That still requires the holder to be written twice, and a mismatch would only fail at startup when it could be ruled out in the source. Another option is a separate method named something like displayItem(). Overloading block() seems cleaner to me, because these really are block items under the same naming rule, and the one-argument form turns into a special case of the two-argument form instead of a second copy of the same logic.

The typing needs care. REGISTRY.register(String, Supplier<? extends I>) returns DeferredItem<I>. The helper's declared return type is DeferredItem<Item>, so I is inferred as Item. The lambda returns the captured ? extends Item from factory.apply, and that is assignable to Item. BlockItem::new fits the BiFunction because BlockItem has a (Block, Item.Properties) constructor, which the existing helper already calls in the same way. The holders for the display blocks are already the same type block() accepts for SALT_BLOCK, LAVASH and the rest, or at least a subtype of DeferredHolder<Block, Block>. They probably come from the same block register, but that should be confirmed.

Take FRITOZCOOKED as an example. Today the item id is the register's namespace plus FRITOZCOOKED.getId().getPath(), and the supplier builds a FritozcookedDisplayItem around FRITOZCOOKED.get(). If the holder's path is fritozcooked, the item is turkish_doner:fritozcooked. After the change, block(FRITOZCOOKED, FritozcookedDisplayItem::new) reads the same path from the same holder and calls the same constructor with the same two arguments. The id is therefore still turkish_doner:fritozcooked, and the item and its class do not change.

Now a mistyped entry. Today, writing DONERWITHMEAT_2's path with DONERWITHMEAT_1.get() would produce an item named after donerwithmeat_2 that places the donerwithmeat_1 block. After the change, that mistake cannot be expressed, because the holder is passed in a single place. The worst a typo can do is pick the wrong display class, and that is a much more visible error since the renderer and model would obviously be wrong.

Ordering is unchanged. Every field initializer still calls into REGISTRY in textual order, and the new overload only reads REGISTRY when it is called, just as block() does now. The comment on REGISTRY about calls made through block() seeing null if the field is moved lower therefore still holds, and it now covers the display entries too. The registration order of the seventeen display items stays exactly the same, because the fields remain in their current positions.

Several comments would become inaccurate and need updating. The FRITOZCOOKED doc comment says get() is called inside a hand-written supplier and contrasts the entry with block(). I will rewrite it to say that display items use the two-argument block(), which takes the holder once for both the path and the wrapped block. The comment above DONERWITHMEAT_1 currently describes repeating the same holder twice on the line, and I will reduce it to a statement that the remaining entries through SEAGULL_BURN follow the same pattern. The comment inside block() explaining lazy lookup and duplicate-name errors moves into the two-argument overload, since that is where the register call now happens.

Callers will not notice any difference. The public static final fields keep their names and their DeferredItem<Item> type. The mod class still attaches REGISTRY to the event bus. The client listener registers renderers against handles such as FRITOZCOOKED, DEEPFRY and SEAGULL_BURN, and it will get the same handles with the same ids. The procedure that compares the main-hand item against DONERFOOD.get() is unaffected, because DONERFOOD is a plain item registration that this change does not touch. The only new import is java.util.function.BiFunction, from the standard library.

A test for this should load the mod registries and check two things for every block-backed item. The first is that the item's registry path equals the path of the block it wraps, which BlockItem exposes through getBlock(). The second is that the seventeen display entries are still instances of their own display classes and not plain BlockItems. A third check could compare the full set of item ids in the turkish_doner namespace with the set registered before the refactor, to confirm that nothing was renamed and nothing was dropped.

The one-argument and two-argument helpers share a name, and that could cause trouble if a future overload took a different functional type, but nothing like that exists in this class. Duplicate-name behaviour does not change either: passing two holders with the same path to either form still fails in REGISTRY.register, just as the existing comment on block() describes.

@@ -8,6 +8,8 @@
  * registration has run fails.
  */
 package net.mcreator.turkishdoner.old.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.turkishdoner.old.block.display.DeepfryDisplayItem;
 import net.mcreator.turkishdoner.old.block.display.DonerChickenBurntDisplayItem;
@@ -128,39 +130,39 @@
 	public static final DeferredItem<Item> LAVASHSEAGULL = block(TurkishDonerModBlocks.LAVASHSEAGULL);
 	public static final DeferredItem<Item> DONERGUI = REGISTRY.register("donergui", DonerguiItem::new);
 	/**
-	 * The path comes from the block holder's id, which is already fixed at class load. get() is
-	 * called only inside the supplier, because calling TurkishDonerModBlocks.FRITOZCOOKED.get()
-	 * directly here would fail while the block is still unbound. Unlike block(), this builds a
-	 * dedicated display-item class instead of a plain BlockItem.
-	 */
-	public static final DeferredItem<Item> FRITOZCOOKED = REGISTRY.register(TurkishDonerModBlocks.FRITOZCOOKED.getId().getPath(), () -> new FritozcookedDisplayItem(TurkishDonerModBlocks.FRITOZCOOKED.get(), new Item.Properties()));
+	 * Display items go through the two-argument block(), which takes the holder once and uses it
+	 * both for the registry path and for the block handed to the display-item constructor, so an
+	 * item cannot be named after one block while wrapping another. The constructor reference runs
+	 * only inside the supplier, after blocks have been registered, and builds a dedicated
+	 * display-item class instead of a plain BlockItem.
+	 */
+	public static final DeferredItem<Item> FRITOZCOOKED = block(TurkishDonerModBlocks.FRITOZCOOKED, FritozcookedDisplayItem::new);
 	public static final DeferredItem<Item> FRIES = REGISTRY.register("fries", FriesItem::new);
 	public static final DeferredItem<Item> COOKEDFRIES = REGISTRY.register("cookedfries", CookedfriesItem::new);
 	public static final DeferredItem<Item> SALTEDFRIES = REGISTRY.register("saltedfries", SaltedfriesItem::new);
 	public static final DeferredItem<Item> EMBER = block(TurkishDonerModBlocks.EMBER);
-	public static final DeferredItem<Item> DEEPFRY = REGISTRY.register(TurkishDonerModBlocks.DEEPFRY.getId().getPath(), () -> new DeepfryDisplayItem(TurkishDonerModBlocks.DEEPFRY.get(), new Item.Properties()));
+	public static final DeferredItem<Item> DEEPFRY = block(TurkishDonerModBlocks.DEEPFRY, DeepfryDisplayItem::new);
 	public static final DeferredItem<Item> DONER_STAND = block(TurkishDonerModBlocks.DONER_STAND);
 	/**
-	 * This and the following entries through SEAGULL_BURN repeat the FRITOZCOOKED pattern, each
-	 * pairing one block holder with its own display-item class. The same holder must appear twice
-	 * on the line, once for the path and once inside the supplier; using two different holders
-	 * would name the item after one block while wrapping another.
-	 */
-	public static final DeferredItem<Item> DONERWITHMEAT_1 = REGISTRY.register(TurkishDonerModBlocks.DONERWITHMEAT_1.getId().getPath(), () -> new Donerwithmeat1DisplayItem(TurkishDonerModBlocks.DONERWITHMEAT_1.get(), new Item.Properties()));
-	public static final DeferredItem<Item> DONERWITHMEAT_2 = REGISTRY.register(TurkishDonerModBlocks.DONERWITHMEAT_2.getId().getPath(), () -> new Donerwithmeat2DisplayItem(TurkishDonerModBlocks.DONERWITHMEAT_2.get(), new Item.Properties()));
-	public static final DeferredItem<Item> DONERWITHMEAT_3 = REGISTRY.register(TurkishDonerModBlocks.DONERWITHMEAT_3.getId().getPath(), () -> new Donerwithmeat3DisplayItem(TurkishDonerModBlocks.DONERWITHMEAT_3.get(), new Item.Properties()));
-	public static final DeferredItem<Item> DONERCOOKED = REGISTRY.register(TurkishDonerModBlocks.DONERCOOKED.getId().getPath(), () -> new DonercookedDisplayItem(TurkishDonerModBlocks.DONERCOOKED.get(), new Item.Properties()));
-	public static final DeferredItem<Item> DONERBURNT = REGISTRY.register(TurkishDonerModBlocks.DONERBURNT.getId().getPath(), () -> new DonerburntDisplayItem(TurkishDonerModBlocks.DONERBURNT.get(), new Item.Properties()));
-	public static final DeferredItem<Item> DONERWITHCHICKEN_1 = REGISTRY.register(TurkishDonerModBlocks.DONERWITHCHICKEN_1.getId().getPath(), () -> new Donerwithchicken1DisplayItem(TurkishDonerModBlocks.DONERWITHCHICKEN_1.get(), new Item.Properties()));
-	public static final DeferredItem<Item> DONER_WITH_CHICKEN_2 = REGISTRY.register(TurkishDonerModBlocks.DONER_WITH_CHICKEN_2.getId().getPath(), () -> new DonerWithChicken2DisplayItem(TurkishDonerModBlocks.DONER_WITH_CHICKEN_2.get(), new Item.Properties()));
-	public static final DeferredItem<Item> DONER_WITH_CHICKEN_3 = REGISTRY.register(TurkishDonerModBlocks.DONER_WITH_CHICKEN_3.getId().getPath(), () -> new DonerWithChicken3DisplayItem(TurkishDonerModBlocks.DONER_WITH_CHICKEN_3.get(), new Item.Properties()));
-	public static final DeferredItem<Item> DONER_CHICKEN_COOKED = REGISTRY.register(TurkishDonerModBlocks.DONER_CHICKEN_COOKED.getId().getPath(), () -> new DonerChickenCookedDisplayItem(TurkishDonerModBlocks.DONER_CHICKEN_COOKED.get(), new Item.Properties()));
-	public static final DeferredItem<Item> DONER_CHICKEN_BURNT = REGISTRY.register(TurkishDonerModBlocks.DONER_CHICKEN_BURNT.getId().getPath(), () -> new DonerChickenBurntDisplayItem(TurkishDonerModBlocks.DONER_CHICKEN_BURNT.get(), new Item.Properties()));
-	public static final DeferredItem<Item> DONERWITHSEAGULL_1 = REGISTRY.register(TurkishDonerModBlocks.DONERWITHSEAGULL_1.getId().getPath(), () -> new Donerwithseagull1DisplayItem(TurkishDonerModBlocks.DONERWITHSEAGULL_1.get(), new Item.Properties()));
-	public static final DeferredItem<Item> DONER_WITHSEAGULL_2 = REGISTRY.register(TurkishDonerModBlocks.DONER_WITHSEAGULL_2.getId().getPath(), () -> new DonerWithseagull2DisplayItem(TurkishDonerModBlocks.DONER_WITHSEAGULL_2.get(), new Item.Properties()));
-	public static final DeferredItem<Item> DONER_WITH_SEAGULL_3 = REGISTRY.register(TurkishDonerModBlocks.DONER_WITH_SEAGULL_3.getId().getPath(), () -> new DonerWithSeagull3DisplayItem(TurkishDonerModBlocks.DONER_WITH_SEAGULL_3.get(), new Item.Properties()));
-	public static final DeferredItem<Item> SEAGULLCOOKED_1 = REGISTRY.register(TurkishDonerModBlocks.SEAGULLCOOKED_1.getId().getPath(), () -> new Seagullcooked1DisplayItem(TurkishDonerModBlocks.SEAGULLCOOKED_1.get(), new Item.Properties()));
-	public static final DeferredItem<Item> SEAGULL_BURN = REGISTRY.register(TurkishDonerModBlocks.SEAGULL_BURN.getId().getPath(), () -> new SeagullBurnDisplayItem(TurkishDonerModBlocks.SEAGULL_BURN.get(), new Item.Properties()));
+	 * This and the following entries through SEAGULL_BURN follow the FRITOZCOOKED pattern, each
+	 * pairing one block holder with its own display-item class. The holder is named once per
+	 * entry, so the item's path and the block it wraps always come from the same block.
+	 */
+	public static final DeferredItem<Item> DONERWITHMEAT_1 = block(TurkishDonerModBlocks.DONERWITHMEAT_1, Donerwithmeat1DisplayItem::new);
+	public static final DeferredItem<Item> DONERWITHMEAT_2 = block(TurkishDonerModBlocks.DONERWITHMEAT_2, Donerwithmeat2DisplayItem::new);
+	public static final DeferredItem<Item> DONERWITHMEAT_3 = block(TurkishDonerModBlocks.DONERWITHMEAT_3, Donerwithmeat3DisplayItem::new);
+	public static final DeferredItem<Item> DONERCOOKED = block(TurkishDonerModBlocks.DONERCOOKED, DonercookedDisplayItem::new);
+	public static final DeferredItem<Item> DONERBURNT = block(TurkishDonerModBlocks.DONERBURNT, DonerburntDisplayItem::new);
+	public static final DeferredItem<Item> DONERWITHCHICKEN_1 = block(TurkishDonerModBlocks.DONERWITHCHICKEN_1, Donerwithchicken1DisplayItem::new);
+	public static final DeferredItem<Item> DONER_WITH_CHICKEN_2 = block(TurkishDonerModBlocks.DONER_WITH_CHICKEN_2, DonerWithChicken2DisplayItem::new);
+	public static final DeferredItem<Item> DONER_WITH_CHICKEN_3 = block(TurkishDonerModBlocks.DONER_WITH_CHICKEN_3, DonerWithChicken3DisplayItem::new);
+	public static final DeferredItem<Item> DONER_CHICKEN_COOKED = block(TurkishDonerModBlocks.DONER_CHICKEN_COOKED, DonerChickenCookedDisplayItem::new);
+	public static final DeferredItem<Item> DONER_CHICKEN_BURNT = block(TurkishDonerModBlocks.DONER_CHICKEN_BURNT, DonerChickenBurntDisplayItem::new);
+	public static final DeferredItem<Item> DONERWITHSEAGULL_1 = block(TurkishDonerModBlocks.DONERWITHSEAGULL_1, Donerwithseagull1DisplayItem::new);
+	public static final DeferredItem<Item> DONER_WITHSEAGULL_2 = block(TurkishDonerModBlocks.DONER_WITHSEAGULL_2, DonerWithseagull2DisplayItem::new);
+	public static final DeferredItem<Item> DONER_WITH_SEAGULL_3 = block(TurkishDonerModBlocks.DONER_WITH_SEAGULL_3, DonerWithSeagull3DisplayItem::new);
+	public static final DeferredItem<Item> SEAGULLCOOKED_1 = block(TurkishDonerModBlocks.SEAGULLCOOKED_1, Seagullcooked1DisplayItem::new);
+	public static final DeferredItem<Item> SEAGULL_BURN = block(TurkishDonerModBlocks.SEAGULL_BURN, SeagullBurnDisplayItem::new);
 	public static final DeferredItem<Item> YOGURT = REGISTRY.register("yogurt", YogurtItem::new);
 	public static final DeferredItem<Item> AYRANBOTTLE = REGISTRY.register("ayranbottle", AyranbottleItem::new);
 	public static final DeferredItem<Item> AYRAN = REGISTRY.register("ayran", AyranItem::new);
@@ -184,10 +186,15 @@
 
 	// Registers a plain BlockItem under the block's own registry path
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// Wrapping block.get() in the lambda defers the block lookup until the item supplier runs.
-		// The item id is this register's namespace plus the block's path, so a block at
-		// somemod:lavash would yield turkish_doner:lavash. Passing two holders with the same path
-		// raises the duplicate-name error on this register.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	// Registers the item built by factory under the block's own registry path, wrapping that same block
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		// Wrapping block.get() in the lambda defers the block lookup, and the factory call, until
+		// the item supplier runs. The item id is this register's namespace plus the block's path,
+		// so a block at somemod:lavash would yield turkish_doner:lavash. Passing two holders with
+		// the same path raises the duplicate-name error on this register.
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
